The add/edit transfer confirmation always plays its entrance animations in portrait: the green sheet slides and fades, the header slides up after a delay, and the text, amount and gradient views animate in. This happens even when the user has switched animations off in the system settings. It also happens again every time the screen is recreated with its saved transaction, for example after a rotation. People who turn motion off still get the delayed slides, and a rotation replays the whole sequence. In both cases the confirmation should simply open in its final, settled layout.

Today onAuthenticatedCreate decides whether to animate from two things only: whether this is a cancel confirmation and whether the orientation is landscape. For an add/edit confirmation in any orientation other than landscape, it always builds the full sequence. That sequence is an enter AnimationSet on the green sheet and a ValueAnimator that drives the sheet's bottom margin from its layout value down to 0, starting after 1800 ms and running for 500 ms. It also includes the checkmark animation shared by weNeedYouText and transferAmountConf, a TranslateAnimation that moves transferHeaderLayout up from width / 2.6 with the same 1800 ms offset, and the vibgyor gradient on confirmationUnitrac and swoosh. On a fresh start, the green sheet's enter set is then replaced by the green_sheet_fade_in animation.

Two gaps follow from this. The first is recreation. The saved transaction is restored further down, but by then the animations above have already started, because nothing in that block looks at savedInstanceState. The restore branch tries to undo part of that with clearAnimation on the green sheet, but its own comment admits that the margin animator keeps running. The header, text, amount and gradient animations are not touched at all. So after a rotation on a phone, the sheet's margin starts back at its inflated value and slides to 0 again after 1800 ms, and the header slides up from its offset again, as if the transfer had just been confirmed.

The second gap is the system animation setting. View animations loaded through AnimationUtils and a TranslateAnimation with an explicit start offset do not follow the system animator duration scale. A user who sets that scale to zero still sees the header sit low for 1800 ms and then move, and the gradient and checkmark effects still play. For someone who turned motion off, that is the opposite of what they asked for.

My plan is to decide once, in the add/edit branch, whether the entrance sequence should play at all. It plays only when the orientation is not landscape, the saved state does not hold "transaction_object", and system animations are on. I test the saved-state key with the same BundleUtil.hasKey call and the same key that the restore branch already uses, so both places agree on what counts as a recreation. The existing animation block stays where it is and only its condition changes. That keeps the animation code itself untouched, so the behaviour when animations do play is the same as today.

When the sequence is skipped in a non-landscape orientation, the screen still has to end up where the animations would have left it. Most of the animated views already rest at their layout positions once no animation is applied. The translate ends at 0, and the fades and the gradient leave the views in their laid-out state. The exception is the green sheet. Its layout bottom margin is the starting point of the margin animator, not the resting point, so without the animator the sheet would stay raised by whatever margin the layout gives it. I therefore add a small helper that sets the sheet's LinearLayout.LayoutParams.bottomMargin to 0 and reassigns the params with setLayoutParams. That is the same way the update listener applies each frame, so the new layout is actually requested. The cast to LinearLayout.LayoutParams is the one the animation code already relies on, so it makes no new assumption about the parent.

Landscape needs care. Today the margin animator never runs there, so the sheet keeps its inflated margin, and I leave that alone by calling the settle helper only in the non-landscape case. What landscape does get today is the green_sheet_fade_in after executeTask, because that fade is guarded only by !cancelTransfer. I keep that guard and add the system animation check, so landscape still fades on a fresh start unless the user has turned animations off. I deliberately do not reuse the portrait decision for the fade, because that would silently drop the landscape fade.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1. That way a device that cannot supply the value keeps today's behaviour, and only an explicit scale of 0 counts as "off". This needs an import of android.provider.Settings. I considered checking each animation's duration, or relying on the ValueAnimator to finish instantly at scale zero, but neither covers the view animations, and those are most of the sequence. One decision before anything starts is simpler and covers every view.

The restore branch becomes simpler. Because the entrance sequence now never starts when "transaction_object" is present, there is nothing left to cancel. The clearAnimation call and its comment about the unstopped margin animator no longer describe anything real, so they go. The comment above the branch gains a sentence saying no entrance animation was started for this case. showTransaction with false and onDetailsLoaded stay exactly as they are, so the alert text and cancel-all dialog still do not come back after recreation.

Comments elsewhere have to match. The file's header comment describes recreation as restoring without a service call, and it should now say the animations are not replayed and are skipped when motion is off. The method comment on onAuthenticatedCreate says it starts the entrance animations in portrait add/edit, which becomes conditional. The comment on the animation block itself also gains the two new conditions.

Here is one example. Take a phone in portrait on a display 1080 px wide, with a layout bottom margin of, say, 200 px. On a fresh start with animations on, both today and afterwards, the margin goes from 200 to 0 between 1800 and 2300 ms, and the header starts about 415 px lower and slides up over the same window. After rotating that screen today, the same thing happens again from a reinflated 200 px margin, and the green sheet's enter animation is cleared. Afterwards, the margin is set to 0 before the first frame, the header is already in place, and nothing moves.

A second example is a fresh start in portrait with the animator duration scale set to 0. Today the header still waits 1800 ms before sliding, and the checkmark and gradient animations play. Afterwards the margin is 0 immediately, no animation is started on any of those views, and the green_sheet_fade_in is not started either. The details task still runs exactly as before, so the transaction appears when it arrives.

The cancel layout is unaffected. It never entered the animation block and never got the fade, and the new condition sits inside the add/edit branch. The fade guard still begins with !cancelTransfer.

A test should pin down four cases. A fresh portrait add/edit start with the scale at 1 should still start animations on transferHeaderLayout and confirmationGreenSheet. A start with the scale at 0 should leave those views without an animation and the green sheet's bottom margin at 0. A recreation with "transaction_object" in the bundle should also leave no animation on those views and a margin of 0. A landscape case with the scale at 1 should confirm the green sheet still receives the fade on a fresh start and that its margin is not changed.

Nothing callers pass changes. The activity is still started with the same intent and extras from the authorize and verify screens, no extra is added or reinterpreted, and getSessionId, displayTransaction and the task are untouched.

@@ -4,8 +4,10 @@
  * a fresh start the nested task fetches the transfer by the intent's "paymentId" off the UI
  * thread, builds a TransferTransaction from the response and passes it to showTransaction.
  * displayTransaction then fills the rows, header, amount and alert text. After recreation the
- * saved transaction is restored and shown without a service call. The views bound in
- * onAuthenticatedCreate must exist before displayTransaction reads them.
+ * saved transaction is restored and shown without a service call, and the entrance animations
+ * are not replayed; they are also skipped when system animations are switched off, in which case
+ * the screen opens in its settled layout. The views bound in onAuthenticatedCreate must exist
+ * before displayTransaction reads them.
  */
 package com.braletec.sig.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -179,7 +182,8 @@
         }
     }
 
-    // Inflates the layout and, in portrait add/edit, starts the entrance animations. It then sets
+    // Inflates the layout and, in portrait add/edit on a fresh start with system animations on,
+    // starts the entrance animations; otherwise the green sheet is settled in place. It then sets
     // the alert type and either restores the saved transaction or starts TransferDetailsTask.
     @Override
     public final void onAuthenticatedCreate(final Bundle savedInstanceState) {
@@ -200,8 +204,14 @@
             alertText = editingText;
 
             // Entrance animations run only in the add/edit layout and only when the orientation is
-            // not landscape; the cancel layout never animates.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // not landscape; the cancel layout never animates. They are also skipped when the
+            // activity is recreated with a saved transaction, so they do not replay after a
+            // rotation, and when the user has turned animations off in the system settings.
+            boolean notLandscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            boolean playEntranceAnimations = notLandscape
+                    && !BundleUtil.hasKey(savedInstanceState, "transaction_object")
+                    && areSystemAnimationsEnabled();
+            if (playEntranceAnimations) {
                 AnimationSet greenSheetAnimations = new AnimationSet(true);
 
                 Animation greenSheetFade = AnimationUtils.loadAnimation(
@@ -268,6 +278,10 @@
                 Animation vibgyorAnimation = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.vibgyor_gradient);
                 findViewById(R.id.confirmationUnitrac).startAnimation(vibgyorAnimation);
                 findViewById(R.id.swoosh).startAnimation(vibgyorAnimation);
+            } else if (notLandscape) {
+                // Without the animations the green sheet is placed where the margin animator would
+                // have left it; the other views already rest at their layout positions.
+                settleGreenSheet();
             }
         }
 
@@ -287,19 +301,15 @@
         }
         // On restore the transaction is shown with fromServerError false, so the alert text and
         // cancellation dialog do not come back after recreation. onDetailsLoaded is called
-        // directly because no task runs.
+        // directly because no task runs. No entrance animation was started above for this case.
         if (BundleUtil.hasKey(savedInstanceState, "transaction_object")) {
             showTransaction((TransferTransaction) restoreTransaction(savedInstanceState),
                     false);
             onDetailsLoaded();
-            if (!cancelTransfer) {
-                // Stops the green sheet animation so it does not replay after recreation; the
-                // margin animator started above is not stopped.
-                findViewById(R.id.confirmationGreenSheet).clearAnimation();
-            }
         } else {
             this.executeTask(TransferDetailsTask.class, new Void[0]);
-            if (!cancelTransfer) {
+            // The fade is skipped when the user has turned system animations off.
+            if (!cancelTransfer && areSystemAnimationsEnabled()) {
                 // Starting this fade replaces the enter animation set started above, because a
                 // view keeps only one current animation.
                 Animation greenSheetFadeAnimation = AnimationUtils.loadAnimation(
@@ -308,6 +318,24 @@
                         greenSheetFadeAnimation);
             }
         }
+    }
+
+    // Puts the green sheet at the bottom margin the entrance margin animator ends on, for the
+    // cases where that animator does not run.
+    private void settleGreenSheet() {
+        View greenSheet = findViewById(R.id.confirmationGreenSheet);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) greenSheet.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        // Reassigning the params requests a new layout, as the margin animator does per frame.
+        greenSheet.setLayoutParams(layoutParams);
+    }
+
+    // Reads the system animator duration scale; a scale of 0 means the user has switched
+    // animations off. When the setting cannot be read the default of 1 keeps animations on.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     // Reads this.transaction, so a transaction must already be set. fromServerError is true only
